The cursor under the two review headers does not follow the pager. While the user drags between the venue and activity pages it stays still, and it only slides once the pager has picked a page. If a header is tapped while the previous 300 ms slide is still running, the cursor jumps to the start of the new slide and then moves. After the screen is recreated on the second page, it also slides in from the first header instead of already sitting under the second. The cursor should always sit where the pages actually are, so it never disagrees with what is shown.

Today the cursor's position comes entirely from onPageSelected. On every selection it builds a TranslateAnimation from one * currIndex to one * index and runs it for 300 ms with setFillAfter(true). The ImageView keeps the starting inset that InitImageView wrote into its matrix, and the animation's translation is drawn on top of it. onPageScrolled has an empty body, so nothing that happens between two selections reaches the cursor.

That causes three visible problems, and all of them come from the cursor being driven by page indexes instead of by the pager's real scroll position. First, during a drag the content moves under the finger but the cursor stays put. ViewPager calls onPageSelected when the finger is released and the settling scroll begins, so only then does the cursor start to move. Second, the animation always starts from one * currIndex, the resting spot of the previously selected page, and not from wherever the cursor is drawn at that moment. Take the example in the comments: a 1080 px screen and a 120 px image, so offset is 210 and one is 540. Tap the second header, and the cursor is drawn at 210, then 210 + 270 = 480 after about half of the slide. Tap the first header right away, and the new animation starts at 540, so the cursor snaps to 750 and only then slides back to 210. Meanwhile the pager itself reverses smoothly from where its scroll actually was.

Third, on recreation the pager restores its page and, while it has not had its first layout, dispatches onPageSelected(1) with currIndex back at 0. The cursor therefore plays a 0 → 540 slide every time the screen reappears on the activity reviews, although that page is already in view without any movement.

The pager already reports exactly what the cursor needs. During a drag, during the smooth scroll that follows setCurrentItem from a header tap, and when it lays out its pages, it calls onPageScrolled with the page at the left edge and the fraction by which the next page has come in. So I want the cursor to be placed from position + positionOffset in onPageScrolled and from nothing else. It is set directly through the image matrix on each callback, not animated. Whole numbers then put it under a header and fractions put it in between. A new scroll starts from where the pager really is, so the cursor does too, and the jump goes away without any special handling of interrupted animations.

The alternatives the code suggests are worse. I could keep the TranslateAnimation and start it from the cursor's current drawn position, but an animation's in-flight translation is awkward to read back. It would still run on its own 300 ms clock, independent of the pager's scroller, so the two could still drift apart and the drag would still not be followed. I could also set the cursor to the final position inside onPageSelected. But that callback fires before the settling scroll, so the cursor would arrive before the page does and jump over the distance instead of sliding. Following onPageScrolled is the one source that matches the content frame by frame.

To make that work, the geometry has to be usable from a plain method and not only from the listener. Right now the step between positions, one, is a field of MyOnPageChangeListener computed when the listener is constructed, and there is an unused two for a third page that does not exist. I move the step into the activity as cursorStep, computed in InitImageView right after offset, with the same formula offset * 2 + bmpW. That gives the same 540 in the example, so the resting positions do not change: page 0 stays at 210 and page 1 at 210 + 540 = 750. The listener no longer snapshots anything, so the remark about relying on InitImageView having run at construction time no longer applies. I drop it together with one and two.

A small helper, moveCursor(float position), resets one reused Matrix, translates it by offset + position * cursorStep and hands it to iv_cursor.setImageMatrix. InitImageView calls it with currIndex, which is 0 at that point, so the first position is exactly the old postTranslate(offset, 0). Reusing one Matrix field matters a little because onPageScrolled fires on every frame of a scroll. setImageMatrix copies the values into the view's own matrix and only invalidates when they differ, so handing in the same object each time is safe.

There is a trap in the present signature of onPageScrolled: its second parameter is called offset, which hides the activity's offset field inside that method. If I wrote the cursor formula with the parameter still named that way, offset would silently mean the scroll fraction and the cursor would sit near the left edge of its header. I rename the parameters to positionOffset and positionOffsetPixels, which also matches what they are, and say why in a short comment.

onPageSelected keeps updating currIndex and keeps its empty switch, since that is where per-page work would go. It loses the animation lines. Its comment changes to say that it fires before the settling scroll and that the cursor arrives through onPageScrolled. With no animations started any more, setFillAfter and the two android.view.animation imports have no use. I remove those imports so the file does not carry stale dependencies. The file's opening comment says that selecting a page slides the cursor one half-screen step. That becomes false, so I rewrite it to say the cursor follows the pager's scroll position.

Worked values with the example numbers: dragging halfway from the venue page gives onPageScrolled(0, 0.5f, 540). The cursor is now at 210 + 0.5 * 540 = 480; before, it stayed at 210 until release. At rest on the activity page the pager reports position 1 and fraction 0, which gives 750, the same spot the old fill-after animation ended on. For the quick double tap, the cursor now reverses from wherever the pager's scroll is, for example 480, without first snapping to 750.

Recreation also works out. The pager restores its page before its first layout, and on that layout it scrolls to the item without smoothing and reports onPageScrolled(1, 0, 0). The cursor is therefore placed at 750 directly, with no slide. The listener is registered in InitViewPager, before the activity's state is restored, so it receives that call.

Edge cases: with two pages, position + positionOffset stays between 0 and 1, so the cursor cannot leave the range the two headers span. If bmpW is wider than half the screen, offset goes negative exactly as it does today; this change leaves that arithmetic alone. When offset and position are both 0, the matrix is the identity, which setImageMatrix treats as no matrix, and that is the same drawing result. Tapping the header of the page already shown still does nothing, as before, because setCurrentItem neither scrolls nor selects in that case.

A test should pin down that after a programmatic setCurrentItem(1) and a settled scroll, the cursor's image matrix translates by offset + cursorStep and is not animated. Feeding the listener onPageScrolled(0, 0.5f, …) should put the translation halfway, at offset + cursorStep / 2. Recreating the activity on page 1 should leave the cursor already at the second position with no running animation. Existing uses that start the activity or follow into it from another screen need no change, because nothing public is renamed.

@@ -2,8 +2,9 @@
  * Shows the user's reviews in two swipeable tabs, venue reviews on page 0 and activity reviews on
  * page 1. The setup order is the same as in the other tab screens: InitImageView computes the
  * cursor inset and image width, InitTextView binds the two headers to their pages, and
- * InitViewPager builds the pager and a listener that uses those values. Selecting a page slides
- * the cursor one half-screen step.
+ * InitViewPager builds the pager and a listener that uses those values. The cursor is placed from
+ * the pager's scroll position, so it follows a drag or a settling scroll and always rests under
+ * the header of the page that is shown.
  */
 package com.cydalio.jinshan.sports;
 
@@ -15,8 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,8 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	private int cursorStep;// distance between the cursor positions of neighbouring pages
+	private final Matrix cursorMatrix = new Matrix();// reused for every cursor move
 	private static final int pageSize = 2;// 两个分页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +88,21 @@
 		int screenW = DensityUtil.getScreenWidth(this);// 获取分辨率宽度
 		// With two tabs on a 1080 px screen and a 120 px image: (540 - 120)/2 = 210.
 		offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// One page further on is one header width: 210*2 + 120 = 540 in the example.
+		cursorStep = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		moveCursor(currIndex);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor under a page position. Whole numbers are the pages themselves, values in
+	 * between are the state of a drag or a settling scroll, so 0.5f lies halfway between the two
+	 * headers. The cursor is set directly instead of animated, so every move starts from where the
+	 * cursor really is.
+	 */
+	private void moveCursor(float position) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + position * cursorStep, 0);
+		iv_cursor.setImageMatrix(cursorMatrix);
 	}
 
 	@Override
@@ -102,34 +115,26 @@
 	 * 
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed when the listener is created, so it relies on InitImageView having run: 210*2 +
-		 * 120 = 540 in the example.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int index) {
 
 		}
 
 		@Override
-		public void onPageScrolled(int position, float offset,
-				int offsetPixels) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in, so halfway from page 0 to page 1 puts the cursor at 210 + 0.5*540 = 480
+			// in the example. The parameter is not called offset, which would hide the field.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Switching between the two tabs moves the cursor between 0 and one px, 540 in the
-			// example.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
+			// Fired when the pager picks its target page, before the settling scroll ends. The
+			// cursor keeps following onPageScrolled and comes to rest at offset + index *
+			// cursorStep, 750 for page 1 in the example.
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
 			switch (index) {
 			case 0:
 
